Assigning an after-sale person should feel like one continuous operation. Today the loading dialog is hidden when the assignment request finishes, although the record is still being reloaded. If that reload fails, the error page replaces a record that had already loaded. Keep the dialog up until everything is done. When any reload fails, leave the loaded record on screen; after an assignment, the failure toast should also warn that the person shown may be outdated. Refuse a second assignment, with a toast, while one is running, and never let an older answer overwrite a newer record.

The assignment is really two requests from the user's point of view: one that sets the person and one that fetches the record again so the new person appears. The present code treats them as unrelated. The success branch of assignAfterSaleMan shows "指派成功" and calls getDetail, and each request then shows and hides the loading dialog for itself. The parts I want to fix all come from that lack of a shared view of what is running.

Take the dialog first. assignAfterSaleMan calls view.showLoadingDialog, and on success getDetail calls it a second time. Then the assignment's own onFinish calls view.hindLoadingDialog. I infer that onFinish comes after onSuccess, as is usual for such callbacks. In that order the calls are show, show, hide, hide, and the first hide lands while the reload is still waiting for its answer. The screen looks settled while it still carries the previous person.

The second weakness is the failure of that reload. The error callback in getDetail always shows a toast and then view.showErrorPage, whether or not a record has been shown before. So an assignment that the server accepted can end with the whole record replaced by an error page. The rejected assignment, by contrast, only toasts, and its comment says outright that the detail on screen should stay visible. The same care makes sense for a reload.

For the dialog I count running requests. beginRequest shows the dialog only when the count is 0 and then raises it; endRequest lowers it and hides the dialog only when it reaches 0. With the same assignment the count goes to 1, then to 2 when the reload starts inside onSuccess, back to 1 at the assignment's onFinish, and to 0 at the reload's onFinish. The view gets exactly one show and one hide.

A smaller alternative is to move the reload into onFinish, after the hide. That removes the overlap but makes the dialog vanish and return, and it needs a flag to remember whether the assignment was accepted. Another is to skip the hide in the success case, which ties each callback to what the other one does. Counting keeps both callbacks symmetrical, and it also covers two detail loads that happen to overlap.

I also considered calling show for every request and only holding back the hide. I do not know from here whether the dialog behind the view tolerates repeated shows, and an unbalanced sequence could leave one open. Calling show on the step from 0 to 1 and hide on the step back to 0 is correct whether the view treats repeated calls as harmless or counts them.

If the callback order were the other way round, with onFinish before onSuccess, the count would drop to 0 and the dialog would hide, then the reload would show it again. That is a flicker, not a stuck dialog, so the scheme does not depend on the order for correctness. It does depend on onFinish arriving once per request, which the present code already needs in order to hide its dialog at all. The callbacks probably run on the main thread, so plain fields suffice.

For the error page I need to know whether a record is on screen. jjId could serve, since handleData copies it from the record, but I want more than a yes or no here, because overlapping loads also matter. Each detail request therefore gets a number from lastDetailNo, and shownDetailNo records the number of the request whose record is shown. A value of 0 means nothing has been shown, and only then does a failure lead to the error page.

The numbers also settle the order of answers. Suppose detail request 1 has shown a record, request 2 is a refresh that is still out when an assignment is accepted, and request 3 is the reload that follows. If 3 answers first, the view shows the new person. Under the present lines a late answer to 2 goes straight into handleData and puts the old record back. Under the new lines handleData compares 2 with shownDetailNo, which is 3, and returns without touching the view or the cached fields.

I deliberately compare with the request that was shown and not with the latest one sent. Imagine the first load is slow and a second one is started and fails: the error page appears because shownDetailNo is still 0. When the answer to request 1 then arrives with status 1, it is still the best data there is. Comparing with lastDetailNo would throw it away and leave the error page up; comparing with shownDetailNo accepts it, and handleData clears the error page as it does now.

Keeping the old record after a failed reload has one cost: after an accepted assignment it may name the wrong person. The error page hid that, so simply dropping the page would trade one fault for another. loadDetail therefore takes a parameter saying that an assignment caused the load. When such a load fails and nothing newer has been shown, the toast starts with a warning that the displayed person may not be current, followed by the same reason and error text as before. Other failures keep the present text exactly.

A second call to assignAfterSaleMan while the first is in flight currently sends a second request, as long as jjId is not 0. Two choices could then race on the server, and the last to arrive would win. A dialog that now stays up longer may discourage this, but the presenter should not rely on how the view draws it. The assigning flag is set just before the request goes out and cleared in its onFinish, accepted or not. A call in between gets a toast and sends nothing. The check for an unloaded record stays first.

I do not extend that refusal to the follow-up reload. Once the assignment request has finished, another assignment is legitimate, and its own reload carries a higher number, so the earlier reload cannot overwrite it. getDetail stays as the public entry and simply asks for an ordinary load. The activity constructs the presenter with itself and the photos folder id, and that does not change. Three comments would become untrue, those on the repeated getDetail call, the rejected response and the contrast with getDetail's error path, so I correct them along the way.

A test with a recording view and controllable callbacks should pin down four things. An accepted assignment followed by a successful reload yields one show and one hide, with the hide last. A failed first load shows the error page, while a failed reload does not and, after an assignment, carries the warning. An answer numbered below the shown one leaves the view untouched. A second assignment during the first sends no request, yet one is possible again after onFinish, including when the first was rejected.

@@ -2,7 +2,9 @@
  * Loads one after-sale record by its photos folder id, pushes its fields to the detail view and
  * lets the user assign an after-sale person to it. getDetail fetches the record and handleData
  * caches it. assignAfterSaleMan depends on that cache, so it only sends a request after a
- * successful load. Once the server accepts the assignment it calls getDetail again.
+ * successful load. Once the server accepts the assignment the record is loaded again, and the
+ * loading dialog stays up until both requests are done. A failed reload leaves the record that
+ * is already on screen in place.
  */
 package com.selleto.module.aftersalelibrary.detail;
 
@@ -29,6 +31,22 @@
      * treats 0 as not yet loaded.
      */
     int jjId;
+    /**
+     * Detail and assignment requests still running. The loading dialog is up while this is above 0.
+     */
+    private int runningRequests;
+    /**
+     * Number of the latest detail request, counting from 1.
+     */
+    private int lastDetailNo;
+    /**
+     * Number of the detail request whose record is on screen, 0 while no record has been shown.
+     */
+    private int shownDetailNo;
+    /**
+     * True while an assignment request is running, so that a second one is not sent.
+     */
+    private boolean assigning;
 
     public AfterSaleDetailPresenter(AfterSaleDetailContract.View view, int photosFolderId) {
         super(view);
@@ -37,7 +55,18 @@
 
     @Override
     public void getDetail() {
-        view.showLoadingDialog();
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the record and shows it.
+     *
+     * @param afterAssign true when an accepted assignment caused this load, so that a failure
+     *                    warns that the after-sale person on screen may be outdated
+     */
+    private void loadDetail(final boolean afterAssign) {
+        final int detailNo = ++lastDetailNo;
+        beginRequest();
 
         RequestParams requestParams = new RequestParams(API.AFTER_SALE_INFO);
         requestParams.addParameter("photosFolderId", photosFolderId);
@@ -45,23 +74,28 @@
             @Override
             public void onSuccess(AfterSaleDetailResponse result) {
                 // A status other than 1 is routed into this callback's own onError with the server
-                // message, so a rejected response gets the same toast and error page as a failed
-                // request.
+                // message, so a rejected response is reported in the same way as a failed request.
                 if (result.status == 1)
-                    handleData(result);
+                    handleData(detailNo, result);
                 else
                     onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
             }
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                view.showToast(reason.toString() + "_" + errorInfo);
-                view.showErrorPage();
+                String message = reason.toString() + "_" + errorInfo;
+                if (afterAssign && detailNo > shownDetailNo)
+                    message = "刷新失败，显示的售后人员可能不是最新：" + message;
+                view.showToast(message);
+                // The error page is only for a view that has no record yet; a failed reload keeps
+                // the record on screen.
+                if (shownDetailNo == 0)
+                    view.showErrorPage();
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endRequest();
             }
         }, API.AFTER_SALE_INFO);
     }
@@ -71,7 +105,11 @@
 
     }
 
-    private void handleData(AfterSaleDetailResponse result) {
+    private void handleData(int detailNo, AfterSaleDetailResponse result) {
+        // A later request has already been shown, so this answer is older than the screen.
+        if (detailNo < shownDetailNo)
+            return;
+
         // Cached before any view call so later actions read this record; result.info is used
         // without a null check, so a status-1 response must carry AfterList.
         jjId = result.info.jjId;
@@ -85,6 +123,25 @@
         view.showAfterSaleManInfo(info.afUserId,info.afUserImg, info.afName, info.afAverageScore);
         view.showAfterSalePics(info.afVideo, info.afImg);
         view.showAssessInfo(info.assessInfo);
+        shownDetailNo = detailNo;
+    }
+
+    /**
+     * Counts a request in and shows the loading dialog if no other request is running.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0)
+            view.showLoadingDialog();
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request out and hides the loading dialog once the last one is done.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0)
+            view.hindLoadingDialog();
     }
 
     @Override
@@ -96,20 +153,27 @@
             return;
         }
 
-        view.showLoadingDialog();
+        // Two assignments under way at once could reach the server in either order.
+        if (assigning) {
+            view.showToast("正在指派，请稍后操作");
+            return;
+        }
+
+        assigning = true;
+        beginRequest();
         // The detail asks for no manager, price or date, so those go as 0 and an empty date.
         AfterSaleService.setAfterSaleMan(photosFolderId, UserHelper.getUser().id, userId, 0, 0, "", new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 if (result.status != 1) {
-                    // Unlike getDetail's error path, this one only toasts, so the detail already
-                    // on screen stays visible.
+                    // Only toasts, so the detail already on screen stays visible.
                     onError(FailedReason.SERVER_REPROT_ERROR, result.msg);
                     return;
                 }
                 view.showToast("指派成功");
-                // Reloads the record so the view shows the newly assigned person.
-                getDetail();
+                // Reloads the record so the view shows the newly assigned person. Starting it here
+                // keeps the loading dialog up across both requests.
+                loadDetail(true);
             }
 
             @Override
@@ -119,7 +183,8 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                assigning = false;
+                endRequest();
             }
         });
     }
